The permission flow in PermissionHelper prompts people when there is nothing to ask. If a permission is already granted and the top activity is a FragmentActivity, the rationale guide still opens. The permission is also recorded as requested even though no request was made. In `requestStorageAndLocation`, a denied storage step still leads to the location guide, and the caller is then told the flow failed anyway.

The flow should report an existing grant at once, with no guide and no "requested" record. It should stop after a storage denial. Every path should reach the caller's callback the same way, including a null callback.

`requestPermissionWithGuide` chooses between two paths based on the top activity. If it is a `FragmentActivity`, the method starts `PermissionHelperActivity` with the rationale message and turns `allGranted` into `onGranted` or `onDenied`. Otherwise it falls back to `PermissionUtils`. Only that fallback path first checks `PermissionUtils.isGranted(permission)` and calls `onGranted()` straight away. After either path, the method calls `PermissionRequestRecorder.setRequested(permission, true)`.

That asymmetry is the first problem. The guide path is the normal one in a running app, and it never asks whether the permission is already held. A user who granted storage long ago still gets the storage rationale screen every time the flow runs. The recorder is then told the permission was requested again, although nothing was asked. The fallback path already knows the right behaviour, so the check belongs before the branch and should apply to both paths.

The second problem is in `requestStorageAndLocation`. The outer `handleResult(final boolean granted)` always starts the location request, whatever the storage result was. The inner `handleResult(boolean locationGranted)` then reports only `granted` to the caller. `locationGranted` only goes into a `StringBuilder` whose result is thrown away. So when storage is denied, the caller gets `onDenied` no matter what. Before that, the user is made to read the location rationale and decide on a permission whose answer cannot change the outcome. That prompt is pure friction, and it adds a "requested" record for location that means nothing.

A third, smaller problem is how results reach the caller. The guide path and the storage-and-location callbacks check `simpleCallback != null`. The early-granted branch in the fallback path calls `simpleCallback.onGranted()` directly. With a null callback it would throw where the other paths quietly do nothing. Once the granted check moves up, that direct call goes away. I want one small private helper that takes the callback and a boolean and does the null check and the `onGranted`/`onDenied` split. The guide path, the new early return, the storage-denied short cut and the final storage-and-location report can then all use it. Each place now writes that `if`/`else` by hand, and the short cut would add one more copy.

For the granted check I use `PermissionUtils.isGranted(permission)` on the permission the caller passed, exactly as the fallback does today. The fallback sometimes swaps the permission for another one before requesting it. That is done by a ternary on the permission argument, and I leave it untouched. The up-front check only skips work when the original permission is positively granted. If it reports not granted, for any reason, the flow goes on as before through the guide or the fallback. So the short cut can only remove prompts that were pointless. It cannot hide one that was needed.

I considered keeping the check inside each branch, which would mean adding a second `isGranted` call inside the `FragmentActivity` branch. That leaves `setRequested` after the branches still firing for already-granted permissions, unless I add more flags. An early return at the top of the method covers both branches and skips the recorder in one place. The recorder call stays where it is and now runs only when a guide or a system request was really started. That matches its name better.

For the storage denial, I put the guard at the top of the outer `handleResult`. When `granted` is false it reports denial through the helper and returns before `requestPermissionWithGuide` is called for location. The inner callback is reached only when storage was granted. It keeps building its string from `granted` and `locationGranted` as now, and reports `granted` through the helper. The caller still learns only the storage outcome, and location denial still does not fail the flow. I deliberately keep that, because the existing code clearly treats location as optional.

Here is the first example. Storage is already granted and the top activity is a `FragmentActivity`, with a caller such as the wallpaper controller using `requestStoragePermission`. Today the storage rationale guide opens, the user has to confirm, `onGranted` arrives once the guide finishes, and the storage permission is marked as requested. With the new lines, `isGranted` returns true and the helper calls `onGranted` immediately. No activity starts and the recorder is not touched.

Here is the second example. The storage step is denied inside `requestStorageAndLocation`. Today the location guide opens next and the location permission is marked as requested, the user answers it, and only then does the caller get `onDenied`. With the new lines, the caller gets `onDenied` as soon as the storage step ends. No location guide appears and no location record is written. If storage is granted, the flow goes on to location exactly as it does now.

The fallback branch shrinks to just the `PermissionUtils.permission(...).callback(simpleCallback).request()` chain, because the granted case is handled above it. That chain still receives the caller's callback directly. `PermissionUtils` should deliver its own result as it does today, although how it treats a null callback still has to be checked. I do not change the permission mapping in that chain, and I do not touch `checkBackgroundPopupPermission` or `requestStoragePermission`'s arguments.

Callers see three differences, and the task names all of them. A grant that already exists is reported synchronously, before `requestPermissionWithGuide` returns, instead of after a guide activity finishes. Callers that start work in `onGranted` should tolerate that. The wallpaper flows probably do, because the fallback path already reported synchronously. Second, a storage denial in `requestStorageAndLocation` no longer prompts for location. Third, the recorder is no longer told about permissions that were never requested.

Tests should pin down each of these. A storage permission that is already granted must yield `onGranted` without `PermissionHelperActivity` being started and without `setRequested` being called. A storage denial in `requestStorageAndLocation` must yield exactly one `onDenied` and no location request. Storage granted with location denied must still yield `onGranted`. Finally, a null callback must be accepted on the granted short cut without throwing.

@@ -19,28 +19,23 @@
 public class PermissionHelper {
 
     private static void requestPermissionWithGuide(final com.blankj.utilcode.util.PermissionUtils.SimpleCallback simpleCallback, String permission, String rationaleMessage) {
+        // Already granted: report it right away, without showing the guide or recording a request
+        if (com.blankj.utilcode.util.PermissionUtils.isGranted(permission)) {
+            dispatchResult(simpleCallback, true);
+            return;
+        }
         Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (topActivity instanceof FragmentActivity) {
             PermissionHelperActivity.startForPermission((FragmentActivity) topActivity, rationaleMessage, new com.obraren.tool.utils.permission.PermissionGuideActivity.PermissionCallback() {
                 @Override
                 public void onResult(boolean allGranted, List<String> granted, List<String> denied) {
-                    if (simpleCallback != null) {
-                        if (allGranted) {
-                            simpleCallback.onGranted();
-                        } else {
-                            simpleCallback.onDenied();
-                        }
-                    }
+                    dispatchResult(simpleCallback, allGranted);
                 }
             }, permission);
         } else {
-            if (com.blankj.utilcode.util.PermissionUtils.isGranted(permission)) {
-                simpleCallback.onGranted();
-            } else {
-                com.blankj.utilcode.util.PermissionUtils.permission(StringDecryptor.decrypt("").equals(permission) ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("").equals(permission) ? StringDecryptor.decrypt("") : permission)
-                        .callback(simpleCallback)
-                        .request();
-            }
+            com.blankj.utilcode.util.PermissionUtils.permission(StringDecryptor.decrypt("").equals(permission) ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("").equals(permission) ? StringDecryptor.decrypt("") : permission)
+                    .callback(simpleCallback)
+                    .request();
         }
         PermissionRequestRecorder.setRequested(permission, true);
     }
@@ -58,6 +53,11 @@
             }
 
             private void handleResult(final boolean granted) {
+                if (!granted) {
+                    // Without storage the caller fails anyway, so do not prompt for location
+                    dispatchResult(simpleCallback, false);
+                    return;
+                }
                 requestPermissionWithGuide(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -72,13 +72,7 @@
                     private void handleResult(boolean locationGranted) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecryptor.decrypt("")).append(granted).append(StringDecryptor.decrypt("")).append(locationGranted).toString();
-                        if (simpleCallback != null) {
-                            if (granted) {
-                                simpleCallback.onGranted();
-                            } else {
-                                simpleCallback.onDenied();
-                            }
-                        }
+                        dispatchResult(simpleCallback, granted);
                     }
                 }, StringDecryptor.decrypt(""), Utils.getApp().getString(R.string.permission_location_tips));
             }
@@ -87,6 +81,17 @@
 
     public static void requestStoragePermission(com.blankj.utilcode.util.PermissionUtils.SimpleCallback simpleCallback) {
         requestPermissionWithGuide(simpleCallback, StringDecryptor.decrypt(""), Utils.getApp().getString(R.string.permission_storage_tips));
+    }
+
+    private static void dispatchResult(com.blankj.utilcode.util.PermissionUtils.SimpleCallback simpleCallback, boolean granted) {
+        if (simpleCallback == null) {
+            return;
+        }
+        if (granted) {
+            simpleCallback.onGranted();
+        } else {
+            simpleCallback.onDenied();
+        }
     }
 
     public static boolean checkBackgroundPopupPermission(@NonNull Context context) {
